When the cart submission gets an HTTP error whose body is not a usable server reply, the caller gets either a silent null or a raw JSON-library exception. Every HTTP error should surface as an exception with a meaningful message, falling back to the HTTP status.

Today the HttpStatusCodeException handler reads the error body and tries to map it to RestReturn. If that works, it throws a new Exception with ret.getMsg(). If the body is not JSON, the JsonParseException is logged and control falls through to the final `return null`, so the caller gets a null cart and no reason for it. The only catch is for JsonParseException. Any other IOException from readValue, such as a mapping failure, probably from a JSON body of a different shape or with fields RestReturn does not know, escapes as a raw Jackson exception. If the body parses but carries no msg, the caller gets an Exception with a null message. The caller assigns the result straight to a `final ShoppingCart cart`, so a null there is easy to misuse.

I want all three cases to end the same way. The handler should gather a message: the server's msg when the body maps to RestReturn and the msg is non-empty, otherwise a fallback that names the HTTP status. Then it throws one Exception with that message and the original HttpStatusCodeException as its cause. Catching IOException instead of only JsonParseException covers both parse and mapping failures, and it needs an import. The handler now always throws and the try block always returns, so the trailing `return null` becomes unreachable and must go. The doc comment that promises a null return for a non-JSON body must be rewritten. The fallback text is Chinese, to match the existing "您还未登录.." message users already see.

Examples. A 500 reply with body `<html>Internal Server Error</html>` currently logs and returns null. After the change it throws an Exception whose message is "购物车提交失败 (HTTP 500)". A 400 reply with `{"msg":"库存不足"}` throws "库存不足" both before and after; only the cause is now attached. A JSON body with an unknown field currently surfaces as a raw mapping exception and will now get the status fallback. Failures other than HTTP status errors are still not caught here.

A test should pin down three error bodies: valid RestReturn, non-JSON, and RestReturn with an empty msg. It should check that none of them yields null and that each message matches.

@@ -18,6 +18,7 @@
 import com.brivanex.vo.ShoppingCart;
 import com.brivanex.vo.UserProfile;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
@@ -47,9 +48,9 @@
 		locationHeadereKey =context.getString(R.string.location_header_key);
 	}
 	/**
-	 * Throws when no user profile exists, and throws an Exception with the server's message when
-	 * an HTTP error body parses as RestReturn. Returns null only when that error body is not valid
-	 * JSON.
+	 * Throws when no user profile exists. On an HTTP error reply it throws an Exception carrying
+	 * the server's message when the body parses as RestReturn, and otherwise an Exception naming
+	 * the HTTP status; it never returns null for an error reply.
 	 */
 	public ShoppingCart SetShoppingCar(int shopId,List<LocalShoppingCartProductItem> items, LocationInfo location) throws Exception
 	{
@@ -100,16 +101,21 @@
 			// caller.
 			String content = ex.getResponseBodyAsString();
 			ObjectMapper mapper = new ObjectMapper();
+			String message = null;
 			try {
 				RestReturn ret = mapper.readValue(content, RestReturn.class);
-				// This Exception is not a JsonParseException, so it escapes the inner catch and
-				// reaches the caller.
-				throw new Exception(ret.getMsg());
-			} catch (JsonParseException e) {
-				// A non-JSON error body is only logged, and the method then returns null.
+				if (ret != null) {
+					message = ret.getMsg();
+				}
+			} catch (IOException e) {
+				// The error body is not a RestReturn (not JSON, or a different shape); it is
+				// logged and the HTTP status is reported instead.
 				Log.e(TAG, e.getMessage(), e);
 			}
+			if (message == null || message.length() == 0) {
+				message = "购物车提交失败 (HTTP " + ex.getStatusCode().value() + ")";
+			}
+			throw new Exception(message, ex);
 		}
-		return null;
 	}
 }
